On the post menu, every tap on a menu button starts its target screen, even if one is already on the way. A quick double tap on sent items or episodes opens the screen twice, so backing out lands on a second copy. A double tap on send post stacks two PIN screens. A double tap on the on-screen back button plays the back sound twice. The menu should handle one navigation at a time and take taps again once it is showing. The screens that other parts of the app request on resume must still open as they do today.

Today onClick builds an Intent from the id of the tapped view and calls startActivity whenever that intent is not null. Nothing records that a child screen has just been started. Android delivers taps to this activity until the new screen covers it and onPause runs, and every one of those taps runs the same switch again. Two taps on btn_sent_items in quick succession therefore create two intents for PVSSentItemsActivity and start two instances. The user has to press back twice to get to the menu. With btn_send_post it is two PIN entry or PIN setup screens on top of each other, which is confusing in front of a PIN prompt. The btn_back case has the same flaw: each tap calls mSinterSound.playBackMenuSound() and then onBackPressed(), so a double tap plays the sound twice and asks to leave twice.

The cause is missing state in this class. It has a backPressed field for the exit animation, but nothing says "a navigation is already in progress". So I want one more private field that holds exactly that. It gets set when the menu hands off to another screen or starts leaving, and cleared when the menu is showing again. Clearing it in onResume fits this file well. onResume is already where the screen reacts to coming back, and it is called both on first display and on every return from a child screen. A new instance, for example after a configuration change, starts with the field false, so nothing needs saving.

I considered disabling the three buttons instead. That would change how they look during the slide transition if the layout has a disabled state, and the btn_back LinearLayout would need its own handling. A time-based debounce with a fixed interval is also weaker. A slow device can take longer than any chosen interval to show the next screen, and a fast user returning from a child screen would be blocked for no reason. Tying the lock to onResume follows the real lifecycle rather than a guess about timing.

Where the lock is set matters. I put starting a child screen into a small helper that calls startActivity first and only then sets the lock. Taps are queued on the main thread and handled after the current onClick returns, so a second tap still finds the lock set. If startActivity throws for some reason, the lock is never set and the menu stays usable rather than stuck until the next resume. That means no new error handling is needed, which suits a file that has none.

For the back path, onBackPressed sets the lock next to backPressed. The on-screen back button goes through onClick, which checks the lock first, so a second tap on btn_back returns before the sound plays. I also make onBackPressed return early when isFinishing() is already true. A hardware back that arrives right after the on-screen one, or the reverse, then does not replay the exit. The first call still sets backPressed, so onPause still picks the right-slide animation as before.

At the same time I want onClick to read as two concerns rather than one long switch. The back button is handled first, with an early return. Mapping the view id to an intent moves into a private method that returns the intent for btn_send_post, btn_sent_items or btn_episodes and null for anything else. The shared-preferences lookup of "user_pin" in "myPrefs" with MODE_APPEND stays exactly as it is. Only the branches change, from assigning to a local to returning directly, and the comment about the stored PIN stays true. Unknown views still start nothing and, because nothing was started, they do not lock the menu either.

The static flags need care. In onResume, openEpisodes and openSentItems are consumed by calling onClick(episodes) or onClick(sentItems). Since onClick now checks the lock, onResume has to release the lock before it looks at the flags. Otherwise the simulated click would be swallowed whenever the menu comes back from a child screen, and that is exactly when a fragment asks for episodes or sent items. So onResume clears the lock first and then calls a private method that holds the existing flag logic unchanged. The comment moves along with it: episodes still wins when both flags are set, and sent items stays pending for the following resume. The simulated click then goes through openScreen like a real one and locks the menu until the next resume.

The PVSAddThanksFagment code sets these static flags to true, and the test resets them to false before building the screen. Their names, their types and the way they are consumed stay the same, so both keep working. onClick stays public with the same signature, so a test that calls it directly still compiles. Calling it twice in a row without a resume in between now starts only one screen, which is the behaviour being asked for.

Here is a worked example. Today, with no PIN stored, two quick taps on btn_send_post evaluate mFixedPincode == null twice and call startActivity twice with PVSPincodeSetupActivity. Two setup screens end up on the stack. After the change the first tap returns the setup intent from the mapping method, openScreen starts it and sets the lock to true. The second tap reaches onClick, sees the lock and returns, and only one setup screen opens. When the user backs out of it, onResume sets the lock to false and the menu answers taps again.

A second example is the back button. Today two taps on btn_back give two calls to playBackMenuSound and two calls to onBackPressed. After the change the first tap plays the sound and calls onBackPressed, which sets backPressed and the lock. The second tap is rejected at the top of onClick, so the sound plays once. If a hardware back comes in afterwards, isFinishing() is already true and onBackPressed returns without calling super again.

Some edge cases I checked. If the user presses Home while a child screen is still starting, the menu does not come back on its own. The child is on top, and the lock only matters once the menu resumes, which clears it. If the child has a dialog theme, the menu is still paused and resumed around it, so the lock behaves the same. onPause itself stays as it is. It still chooses between the right-slide and left-slide transitions from backPressed alone, so its comment remains accurate.

A root activity on newer platforms may be moved to the back instead of finished on back. Then isFinishing() is false and the lock stays set until onResume clears it. The menu is still usable when it is shown again. This screen is normally started from the parents menu, so it is usually not the root anyway.

A test should pin down a few things. Two onClick calls on sentItems without a resume start exactly one activity. A resume between two clicks lets the second one through. A double tap on the back view plays the back sound once. With openEpisodes set, resuming after a child screen still starts PVSEpisodesActivity and leaves openSentItems untouched when it was also set. An unknown view starts nothing and leaves the menu unlocked, so a following tap on a real button still works. The PIN branch needs a check both with and without a stored user_pin value, to confirm the setup and entry screens are still chosen the same way.

@@ -42,6 +42,12 @@
 	 * back animation.
 	 */
 	private boolean backPressed = false;
+	/**
+	 * Set as soon as a child screen has been started or the screen starts leaving, and cleared
+	 * again in onResume. While it is set every further click is ignored, so a quick double tap can
+	 * neither open the same screen twice nor play the back sound twice.
+	 */
+	private boolean navigationLocked = false;
 
 	private SinterklaasApplication mApplication;
 	private SinterSound mSinterSound;
@@ -76,9 +82,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each flag is cleared before the click is simulated, so a later return does not reopen
-		// the same target. If both flags are set, sent items stays pending and opens on the
-		// following resume.
+		// Showing this screen (again) makes the menu usable. The lock is released before a
+		// pending target is consumed, otherwise the simulated click would be ignored.
+		navigationLocked = false;
+		openPendingTarget();
+	}
+
+	/**
+	 * Opens the screen another part of the app asked for through the static flags. Each flag is
+	 * cleared before the click is simulated, so a later return does not reopen the same target.
+	 * If both flags are set, sent items stays pending and opens on the following resume.
+	 */
+	private void openPendingTarget() {
 		if(openEpisodes){
 			openEpisodes = false;
 			onClick(episodes);
@@ -102,43 +117,66 @@
 	}
 
 	public void onBackPressed() {
+		// A second back while the screen is already finishing would only replay the exit.
+		if(isFinishing()){
+			return;
+		}
 		backPressed = true;
+		navigationLocked = true;
 		super.onBackPressed();
 	};
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.btn_back:
+		// Taps that arrive while a child screen is starting or the screen is leaving are ignored,
+		// so a quick double tap cannot open a screen twice or replay the back sound.
+		if(navigationLocked){
+			return;
+		}
+		if(v.getId() == R.id.btn_back){
 			mSinterSound.playBackMenuSound();
 			onBackPressed();
-			break;
+			return;
+		}
+		// The intent is null for unknown views, so nothing is started for them and the menu
+		// stays usable.
+		Intent intent = createTargetIntent(v.getId());
+		if(intent != null){
+			openScreen(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the child screen behind a menu button, or returns null when the view
+	 * is not one of the menu buttons.
+	 */
+	private Intent createTargetIntent(int viewId) {
+		switch (viewId) {
 		case R.id.btn_send_post:
 			// A stored user_pin means a PIN was already set up, so the entry screen is opened; a
 			// null value leads to the setup screen.
 			SharedPreferences sharedPref = this.getSharedPreferences("myPrefs", Context.MODE_APPEND);
 			String mFixedPincode = sharedPref.getString("user_pin", null);
 			if(mFixedPincode == null){
-				intent = new Intent(this, PVSPincodeSetupActivity.class);
-			}else{
-				intent = new Intent(this, PVSPincodeActivity.class);
+				return new Intent(this, PVSPincodeSetupActivity.class);
 			}
-
-			break;
+			return new Intent(this, PVSPincodeActivity.class);
 		case R.id.btn_sent_items:
-			intent = new Intent(this, PVSSentItemsActivity.class);
-			break;
+			return new Intent(this, PVSSentItemsActivity.class);
 		case R.id.btn_episodes:
-			intent = new Intent(this, PVSEpisodesActivity.class);
-			break;
+			return new Intent(this, PVSEpisodesActivity.class);
 		default:
-			break;
-		}
-		// The intent stays null for the back button and for unknown views, so nothing is started
-		// for them.
-		if(intent != null){
-			startActivity(intent);
+			return null;
 		}
 	}
+
+	/**
+	 * Starts a child screen and locks the menu until this screen resumes again. The lock is set
+	 * only after startActivity returned: taps queued behind this click are handled afterwards
+	 * and find it set, while a start that throws leaves the menu usable.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		navigationLocked = true;
+	}
 }
